When an ad request ends without an ad, the listener always receives the same error, "advertisement == null". A dropped connection, an empty or broken answer, a refusal by the server and a plain "no ad right now" all look alike, so an app cannot decide whether to retry. An ad that arrives without any materials is worse: it throws instead of reaching the listener. Each of these cases should reach onError with a reason that code can tell apart, including the server's code and the underlying exception where there is one. The message should still begin with the present text, and cancellation should behave as it does now.

The background half of this task has one way to say that something went wrong: it returns null. A wrong parameter count returns null, a request that throws returns null, an empty body returns null, and so do a non-zero code, a missing "ad" object and a JSONException. onPostExecute then sees only the null and builds a new Throwable with the text "advertisement == null". By that point the knowledge of what happened is gone, apart from the response written to the log and a stack trace printed in two of the cases.

That matters because the cases call for different reactions. A request that threw is worth trying again soon. A body with code 0 and no "ad" most likely means there is nothing to show for this slot, and hammering the endpoint will not help. A non-zero code is something the integrator has to look up, and that number is precisely what is thrown away. A wrong parameter count is a programming mistake that no retry can cure.

There is a second gap in the same stretch. The comment in onPostExecute says that it assumes the parsed ad has at least one material, and the next statement reads ad.materials.get(0).type without checking. If the server sends an ad with an empty materials array, and parsing turns that into an empty collection, get(0) throws. That happens in onPostExecute, which AsyncTask runs on the main thread, so the listener hears nothing and the app probably goes down. To the caller this is one more way of having no usable ad, so it belongs with the other reasons.

Take the body {"code":3}. At present optInt gives 3, the condition holds, the branch contains only a comment, ad stays null, and the listener gets a Throwable reading "advertisement == null". With the new lines the same body yields an AdRequestException whose reason is SERVER_REFUSED, whose getServerCode() is 3 and whose message is "advertisement == null: server answered code 3". The body {"code":0} gives the identical plain Throwable today, and afterwards it gives the reason NO_AD with the message "advertisement == null: no ad in response".

I want the reason to travel through the existing onError(Throwable). The tempting alternative is a new method on AdRequestListener with a code parameter, but AdRequester implements that interface anonymously and AdMaterialCache.handleMaterials takes it as a parameter, so another abstract method would break every implementer. An exception subclass costs them nothing: whoever only prints the Throwable carries on, and whoever cares can test its type and read the reason.

I also consider putting the detail only in the message, or only in the cause. Text alone would force callers to compare strings, which is fragile. A bare cause works for a request that threw and for a JSONException, but a refusal, an empty body and a missing ad have no exception behind them. So the type carries an enum Reason for the decision, the cause where one exists, and a readable detail for people. I nest it in RequestAdTask beside the listener interface, because the two are used together.

The message keeps its opening on purpose. Somebody may search logs for "advertisement == null", so the new text starts with exactly that and adds a colon and the detail. A comparison with equals against the old text would stop matching. I do not know whether AdRequester does such a thing; it is unlikely, but it should be checked. The type changes from a bare Throwable to a subclass of Exception, which the listener's signature accepts just as well.

Getting the reason from one thread to the other needs some care. doInBackground can only return an Advertisement, and changing the third type argument of the AsyncTask to a result wrapper would alter the signature of a public class and both overrides that take the ad. A private field is enough. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so failure needs neither volatile nor a lock. An instance can be executed only once, so a stale reason from an earlier run cannot survive either.

For the field to be trustworthy, every return of null has to set it first, with one exception. The present condition joins isCancelled() and the empty body in a single if. If I left them together, a cancelled task with a perfectly good body would be recorded as an empty response. I split them: cancellation returns null and records nothing, since onCancelled already has its own "task cancel" error, and only an empty body counts as EMPTY_RESPONSE. The order of the two tests stays the same.

The code and "ad" tests must also keep their order. Now either one being wrong leads to the same null, so the order does not show. Once they are separate it does: for {"code":3} both are wrong, and the refusal is the more informative answer, so the code comes first. A body with no code at all still gets 0 from optInt and goes on to the ad, as the comment there describes, and I leave that leniency alone.

Advertisement.parse deserves some suspicion. It probably returns an object or throws a JSONException, but nothing here promises that it never returns null. Today a null from it would end up as the general error. I keep that safe by treating it as MALFORMED_RESPONSE, the reason also used for a JSONException, in which case the exception goes along as the cause. Unchecked exceptions from parsing are not caught in that block at present and stay that way; hiding programming errors is a separate decision.

The materials check fits best right after parsing, in the background half. An ad whose materials are null or have size 0 gets the reason NO_MATERIALS and is dropped, so that onPostExecute needs only its present null test. With {"code":0,"ad":{...}} and an empty materials array, the present lines reach get(0) and throw, while the new ones deliver one onError call. I use size() rather than anything fancier, since materials is already read by index and is most likely a list. The comment that speaks of an assumption has to change, because the condition is then ensured.

getServerCode() returns 0 for every reason except SERVER_REFUSED, and that is unambiguous, because a refusal by definition has a code other than 0. I keep the constructor package-private: apps need to read these errors, not create them. The header comment says that a failure yields null and stops there, so it needs a few words about the recorded reason. The doc on onError should also say that cancellation and cache failures do not arrive as this type, lest callers cast blindly.

Tests should pin the mapping from response to reason: a throwing request keeps its cause, an empty string gives EMPTY_RESPONSE, text such as "oops" gives MALFORMED_RESPONSE with a JSONException as cause, code 3 gives SERVER_REFUSED with 3, {} gives NO_AD because the missing code counts as 0, and an ad without materials gives NO_MATERIALS and no exception on the main thread. One more should assert that every such message starts with "advertisement == null", and another that a cancelled task still reports "task cancel". HttpClient.request is called statically, so feeding in the bodies probably needs a local server or a static mock.

@@ -2,7 +2,8 @@
  * Fetches one ad for a slot in the background and reports it through an AdRequestListener.
  * doInBackground posts two string parameters to the check endpoint and parses the "ad" object.
  * AdRequester passes the vendor and the slot value as those parameters. Any failure along the way
- * yields null. onPostExecute hands the ad straight to the listener when the first material's files
+ * yields null and records an AdRequestException, which onPostExecute reports. If there is an ad,
+ * onPostExecute hands it straight to the listener when the first material's files
  * already exist locally. Otherwise it starts a thread that gives the ad to AdMaterialCache and
  * posts the cache's outcome back through MainThreadExecutor.
  */
@@ -34,11 +35,62 @@
      * Passed to AdMaterialCache when the materials still have to be fetched.
      */
     private AdSlot placementType;
+    /**
+     * Why doInBackground returned null. Set there and read in onPostExecute, which AsyncTask
+     * allows without further synchronization. Stays null when the task was cancelled.
+     */
+    private AdRequestException failure;
 
     public interface AdRequestListener {
         void onAdLoaded(Advertisement ad);
 
+        /**
+         * Receives an AdRequestException when the request ended without a usable ad. Cancellation
+         * arrives as a plain Exception, and a failure of the material cache is passed on as it is.
+         */
         void onError(Throwable exception);
+    }
+
+    /**
+     * Tells why a request ended without a usable ad.
+     */
+    public static class AdRequestException extends Exception {
+        public enum Reason {
+            /** The task was not executed with exactly two parameters. */
+            BAD_PARAMETERS,
+            /** The request threw, and getCause returns what it threw. */
+            REQUEST_FAILED,
+            /** The request returned without a body. */
+            EMPTY_RESPONSE,
+            /** The body or the ad in it could not be parsed. */
+            MALFORMED_RESPONSE,
+            /** The server answered with a code other than 0, see getServerCode. */
+            SERVER_REFUSED,
+            /** The server accepted the request but sent no ad. */
+            NO_AD,
+            /** The server sent an ad that has no materials. */
+            NO_MATERIALS
+        }
+
+        private final Reason reason;
+        private final int serverCode;
+
+        AdRequestException(Reason reason, int serverCode, String detail, Throwable cause) {
+            super("advertisement == null: " + detail, cause);
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code the server answered with, or 0 for any reason but SERVER_REFUSED.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
     }
 
     public RequestAdTask(AdSlot placementType, AdRequestListener listener) {
@@ -56,8 +108,10 @@
         String response = null;
         Advertisement ad = null;
         // Exactly two parameters are required, and any other count returns null, which
-        // onPostExecute reports as "advertisement == null".
+        // onPostExecute reports as BAD_PARAMETERS.
         if (params == null || params.length != 2) {
+            failure = new AdRequestException(AdRequestException.Reason.BAD_PARAMETERS, 0,
+                    "two parameters required", null);
             return ad;
         }
         LogUtil.info(TAG, "RequestAdTask appId = " + params[0]);
@@ -69,12 +123,19 @@
             LogUtil.info(TAG, "request ad result =" + response);
         } catch (Throwable t) {
             t.printStackTrace();
+            failure = new AdRequestException(AdRequestException.Reason.REQUEST_FAILED, 0,
+                    "request failed", t);
             return ad;
         }
 
         // Cancellation is checked only after the request returns, so a cancel does not cut the
         // request short here.
-        if (isCancelled() || TextUtils.isEmpty(response)) {
+        if (isCancelled()) {
+            return ad;
+        }
+        if (TextUtils.isEmpty(response)) {
+            failure = new AdRequestException(AdRequestException.Reason.EMPTY_RESPONSE, 0,
+                    "empty response", null);
             return ad;
         }
 
@@ -82,13 +143,29 @@
             JSONObject json = new JSONObject(response);
             // optInt gives 0 for a missing code, so a body like {"ad":{...}} with no code is still
             // parsed.
-            if (json.optInt("code") != 0 || json.optJSONObject("ad") == null) {
-                // no ad in the response
+            int code = json.optInt("code");
+            if (code != 0) {
+                failure = new AdRequestException(AdRequestException.Reason.SERVER_REFUSED, code,
+                        "server answered code " + code, null);
+            } else if (json.optJSONObject("ad") == null) {
+                failure = new AdRequestException(AdRequestException.Reason.NO_AD, 0,
+                        "no ad in response", null);
             } else {
                 ad = Advertisement.parse(json.getJSONObject("ad"));
+                if (ad == null) {
+                    failure = new AdRequestException(AdRequestException.Reason.MALFORMED_RESPONSE, 0,
+                            "ad could not be parsed", null);
+                } else if (ad.materials == null || ad.materials.size() == 0) {
+                    // onPostExecute reads the first material, so such an ad is dropped here
+                    failure = new AdRequestException(AdRequestException.Reason.NO_MATERIALS, 0,
+                            "ad has no materials", null);
+                    ad = null;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = new AdRequestException(AdRequestException.Reason.MALFORMED_RESPONSE, 0,
+                    "response could not be parsed", e);
         }
         return ad;
     }
@@ -111,10 +188,10 @@
         if (ad != null) {
             LogUtil.info(TAG, "RequestAdTask onPostExecute advertisement != null");
         } else {
-            listener.onError(new Throwable("advertisement == null"));
+            listener.onError(failure);
             return;
         }
-        // Assumes the parsed ad has at least one material, and only the first is checked. Type 2
+        // doInBackground drops an ad without materials, and only the first one is checked. Type 2
         // needs both the md5 file and the coverMd5 file, while any other type needs only the md5
         // file. For example, a type 2 material whose md5 file exists but whose cover file does not
         // falls through to the cache.
